When a record is edited in its saved currency, the conversion line shows the currency's latest exchange rate, not the recorded rate the amount uses. It should show the rate in use, or 1.0 if none is known, and never in scientific notation, so users can trust it.

For a non-base currency, setConversionValue fills R.string.currency_conversion_value with orgCurrency, the display symbol and currency.exchangeRate.toString(). setCurrentExchangeRate follows a different rule. When executionType is EDIT and summaryCurrencyCode equals the currency's code, it stores field.formField.summaryExchangeRate in currentExchangeRate, and only otherwise currency.exchangeRate. The line therefore ignores the recorded rate in the one case where the two can differ. The text also comes from Double.toString, which switches to an exponent for values below 0.001 and from ten million upwards.

I want the line to read currentExchangeRate, because that is where the choice between the recorded and the latest rate is already made. Repeating the EDIT condition inside setConversionValue would give the same rule two homes that could drift apart. A small private function next to setCurrentExchangeRate can produce the text. toBigDecimal followed by toPlainString removes the exponent without rounding, whereas a fixed "%.2f" format would turn a small rate into 0.00.

Take a record saved at rate 3.5 whose currency now has exchangeRate 3.6. Editing it shows "3.6" today and will show "3.5". Outside that case, a rate of 0.00012 shows as "1.2E-4" today and will show as "0.00012", while an ordinary rate such as 3.6 still reads "3.6". If the matching record has no summaryExchangeRate, currentExchangeRate is null. The line then shows "1.0" instead of the currency's own rate, which should agree with how the rest of the widget treats a missing rate.

The new text depends on currentExchangeRate being set before setConversionValue runs, so I have to check that order on each path that applies a currency. The base currency still hides the line, and neither the stored amount nor the rate itself changes. A test should pin down an edit in the saved currency with a different latest rate, a switch to another currency during that edit, a very small rate, and a missing recorded rate.

@@ -209,13 +209,14 @@
 
     private fun setConversionValue(currency: Currency) {
         // Non-base currencies show a line built from the organisation currency, the symbol and the
-        // exchange rate; the base currency hides it.
+        // exchange rate in use, so currentExchangeRate must be set first; the base currency hides
+        // it.
         if (currency.baseCurrency!!.not()) {
             view.setConversionValue(context.getString(
                 R.string.currency_conversion_value,
                 cyvalixUtil.orgCurrency,
                 currency.displaySymbol,
-                currency.exchangeRate.toString()
+                getDisplayExchangeRate()
             ))
             view.showConversionValue()
         } else {
@@ -354,6 +355,15 @@
     }
 
     /**
+     * Rate text for the conversion line. It follows currentExchangeRate, so a record edited in its
+     * saved currency shows the rate it was recorded at; a missing rate counts as 1.0. The text
+     * never has an exponent: 1.2E-4 is shown as "0.00012".
+     */
+    private fun getDisplayExchangeRate(): String {
+        return (currentExchangeRate ?: 1.0).toBigDecimal().toPlainString()
+    }
+
+    /**
      * Keys already present are not overwritten. Without a currency, it falls back to the preferred
      * code and a rate of 1.0.
      */
